On the Nano Banana template page the highlighted category tab and the visible pager page can drift apart. Opening the page with a stored selection throws that selection away and lands on the first category. If the user taps a tab, then grabs the pager while it is moving and lets it return to the starting page, the tapped tab stays highlighted over the wrong content, and tapping it again does nothing. The tab and the page must always agree once scrolling ends, the stored category should survive reopening, and it should stay valid when the category list reloads.

The page keeps its position in two places: the index in `selectedTabState()`, which belongs to the task type object, and the current page of `pagerState`, which belongs to this composable. Two effects copy values between them. One is keyed on `pagerState.settledPage` and writes that page into the selection, and the other is keyed on the selection and calls `animateScrollToPage`. Each reacts only when its own key changes, and neither knows why the other side moved. That is the cause of the drift.

The first symptom appears on opening. `rememberPagerState` is called with only a page count, so a fresh pager starts on page 0. If the stored selection is 3, the settled-page effect runs on the first composition and writes 0 over it. The scroll effect, which is launched after it, then reads 0 and has nowhere to go. The user ends up on the first category, although the object still held 3 a moment earlier.

The second symptom needs a tap and a drag. From page 0 the user taps tab 3, so the selection becomes 3 and the pager starts to animate. The user catches the pager and brings it back to page 0. `settledPage` does not change while a scroll is in progress, so it is 0 before the gesture and 0 after it. The settled-page effect therefore has no new key and does not run. The selection stays 3 over page 0, and another tap on tab 3 writes the value it already has, so the scroll effect does not restart either. The tab is stuck until the user picks another one or swipes.

There is also a weaker spot when two taps follow each other quickly. The second tap cancels the first animation, and if the pager is seen as idle between the two animations, `settledPage` can report a page the pager was only passing. The settled-page effect would then write that page over the second tap. I infer this from how the effects are keyed, and it depends on timing, but a design that does not listen during a tap animation rules it out.

I want one effect with a clear order instead of two that race. It is keyed on the selection: it first brings the pager to the selected tab, and only after that does it follow the pager. While a tap animation runs, nothing copies page values back, so a page that is merely passed cannot become the selection. A new tap changes the key, which cancels the whole effect and starts again with the new target.

The smaller alternative is to add `isScrollInProgress` as a second key to the existing settled-page effect. That repairs the grabbed animation, because the effect then runs when the gesture ends. It still leaves two effects writing against each other, and the brief idle moment between two tap animations stays a hazard. Putting the order in a single coroutine is easier to reason about.

The grabbed animation needs care in the new effect. A drag has priority over `animateScrollToPage`, so that call ends with a `CancellationException` although the effect itself is still active. Left uncaught, the exception would end the coroutine quietly and swipes would no longer be followed. I catch it and call `ensureActive()`. If the effect was cancelled because the selection changed or the tabs left the screen, that call throws again and the coroutine ends. If only the scroll was interrupted, execution continues into the following step. In the example above the pager comes to rest on page 0, the flow emits 0, and the selection goes from 3 back to 0.

Following is a `snapshotFlow` that yields null while the pager scrolls and the settled page otherwise. The null is what makes a return to the same page visible: the sequence is null and then 0, where a plain `settledPage` would stay at 0 throughout. A drag and the fling after it are two separate scrolls, so the pager may look idle for an instant between them. I therefore wait one frame inside `collectLatest` and check `isScrollInProgress` again before writing. Writing too early would restart the effect, and its `animateScrollToPage` could cut the fling short. I also check that the selection still has the value the effect started with, so that a tap landing within that one frame is not overwritten.

This effect should exist only while the pager is on screen. I place it beside `HorizontalPager`, inside the branch that shows the tabs, so it goes away once the skeleton or the retry view has replaced them. It starts afresh when the tabs come back and then aligns the pager with whatever the selection is by that time.

For reopening, the pager should start on the stored selection, so I pass it as `initialPage`. One case has to keep working: `rememberPagerState` is saveable, so after the process is recreated the pager may come back on page 2 while the selection in the object is 0 again. Today the settled page wins in that case. Copying `pagerState.currentPage` into the selection once, before the load starts, keeps that result. For a fresh pager the copy changes nothing, because the page was taken from the selection in the first place.

Keeping the selection makes the reload matter more. `launchLoad` runs every time the page opens and replaces `treeListState()` without looking at the index. If the stored index is 5 and the new list has 3 entries, no tab matches the index. If a category is inserted in front, index 3 silently points to a different category. As long as the selection fell back to 0 on opening this was mostly hidden, but it no longer would be.

So the new index is worked out before the list is replaced. It takes the id of the currently selected category and looks for it in the new children. With ids a, b, c and selection 2, a reload that returns x, a, b, c gives 3. If the id is gone or there was no previous list, the old index is limited to the valid range, so 5 against 3 entries gives 2, and an empty list gives 0. When the lookup returns null, the list state still becomes null and the selection is left alone, so a later successful retry can still use it.

For a caller of `launchLoad` the one visible difference is that a successful load may now also write `selectedTabState()`. Its signature, the error toast and the loading flag are not part of this change. `onTabClick` does not have to change, because writing the index is still what moves the pager.

Tests should pin the index calculation first, with the selected category in the same place, moved, removed and absent because there was no previous list, plus an empty result. A Compose UI test should then open the page with selection 3 and expect page 3, tap a distant tab and drag back to the start while it animates, and tap two tabs in quick succession. After each of these, once the pager is idle, the selected index and the current page must be equal. A plain swipe to the neighbouring page belongs there too, since that is the everyday path through the new effect.

@@ -3,8 +3,10 @@
  * skeleton while loading and a retry view when no categories exist. The category list and the
  * selected index live in state held by the AiTaskTypes object, which the extension functions here
  * read and write. launchLoad fills the list; onTabClick changes the selection and logs an
- * analytics event. Two keyed effects keep the pager page and the selected tab in step. The pager's
- * page count and each page's content are read from that same list.
+ * analytics event. While the tabs are on screen, one effect keeps the pager page and the selected
+ * tab in step: it first brings the pager to the selected tab and then follows the user's swipes.
+ * The pager opens on the stored selection, and a reload keeps the selection on the same category
+ * where it can. The pager's page count and each page's content are read from that same list.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +49,10 @@
 import com.obvinix.ven.model.newMaterial.TreeListDetail
 import com.obvinix.ven.ui.main.viewmodel.NewMaterialViewModel
 import com.valentinilk.shimmer.shimmer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -122,7 +130,15 @@
             // The returned list is only checked for null. The tabs come from the children of the
             // repository node with this fixed id. If that lookup gives null, the state becomes
             // null and the page shows the retry view.
-            treeListState().value = MaterialRepository.findTreeDetail("68ee0d19e0b4f1dc54279c73")?.children
+            val tabs = MaterialRepository.findTreeDetail("68ee0d19e0b4f1dc54279c73")?.children
+            // Worked out before the list is replaced, because the selected category's id has to be
+            // read from the old list.
+            val index = tabs?.let { tabIndexAfterReload(it) }
+            treeListState().value = tabs
+            // Without tabs the selection is left alone, so a later retry can still use it.
+            if (index != null) {
+                selectedTabState().intValue = index
+            }
         }
         // Cleared on both the error and success paths, which switches the page from the skeleton
         // to the tabs or to the retry view.
@@ -149,6 +165,64 @@
 }
 
 /**
+ * Returns the index to select once [tabs] replaces the current list. The selected category is
+ * looked up by id, so it stays selected when its position changes. If it is gone, or no list was
+ * loaded before, the current index is limited to the range of the new list.
+ */
+private fun AiTaskTypes.tabIndexAfterReload(tabs: List<TreeListDetail?>): Int {
+    val current = selectedTabState().intValue
+    val selectedId = treeListState().value?.getOrNull(current)?.id
+    val sameCategory = if (selectedId == null) -1 else tabs.indexOfFirst { it?.id == selectedId }
+
+    return if (sameCategory >= 0) {
+        sameCategory
+    } else {
+        // An empty list has a last index of -1, so the upper bound is kept at 0 or above.
+        current.coerceIn(0, maxOf(tabs.lastIndex, 0))
+    }
+}
+
+/**
+ * Keeps the pager and the selected tab in step while the pager is on screen.
+ *
+ * Both directions run one after the other in a single effect. The pager is first moved to the
+ * selected tab, and only then are its pages copied back into the selection, so a page that is
+ * merely passed during a tab animation never becomes the selection. A new selection restarts the
+ * effect with the new target.
+ */
+@Composable
+private fun SelectedTabPagerSync(taskType: AiTaskTypes, pagerState: PagerState) {
+    val selectedTab = taskType.selectedTabState().intValue
+
+    LaunchedEffect(pagerState, selectedTab) {
+        try {
+            pagerState.animateScrollToPage(selectedTab)
+        } catch (e: CancellationException) {
+            // A drag that interrupts the animation also ends up here, while this effect is still
+            // active. In that case go on and follow the drag. If the effect itself was cancelled,
+            // this throws again.
+            ensureActive()
+        }
+
+        // The null during a scroll makes every stop a new value, even when the pager comes to
+        // rest on the page it started from.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.settledPage }
+            .collectLatest { page ->
+                if (page != null) {
+                    // A drag and the fling after it are separate scrolls, and the pager can look
+                    // idle between them. Wait one frame to see whether it is really at rest.
+                    withFrameNanos { }
+                    // A tab tapped during that frame takes precedence over the settled page.
+                    val selectionUnchanged = taskType.selectedTabState().intValue == selectedTab
+                    if (!pagerState.isScrollInProgress && selectionUnchanged) {
+                        taskType.selectedTabState().intValue = page
+                    }
+                }
+            }
+    }
+}
+
+/**
  * Nano Banana 模板页面
  * 按分类 Tab 分页展示 Nano Banana 的模板数据
  */
@@ -161,27 +235,21 @@
     val loading = remember { mutableStateOf(false) }
 
     // The count lambda is read again as the list changes, so the page count follows the loaded
-    // tabs.
-    val pagerState = rememberPagerState{ NBTaskType.tabCount() }
+    // tabs. A fresh pager opens on the stored selection instead of the first page.
+    val pagerState = rememberPagerState(initialPage = NBTaskType.selectedTabState().intValue) {
+        NBTaskType.tabCount()
+    }
     
     // If the activity is found, the viewmodel is taken from it as owner; otherwise null is passed
     // on to launchLoad.
     val newMaterialViewModel = ContextUtils.findBaseActivity(context)?.let { viewModel<NewMaterialViewModel>(it) }
 
-    // The categories load when the page is first shown, as Retry loads them again.
-    LaunchedEffect(Unit) { NBTaskType.launchLoad(scope, loading, newMaterialViewModel, context) }
-
-    // 分页与选中 Tab 双向同步
-    LaunchedEffect(pagerState.settledPage) {
-        // A swipe copies the settled page into the selection. When the page already equals the
-        // selection, the key of the second effect does not change, so it does not restart and the
-        // two effects do not loop.
-        NBTaskType.selectedTabState().intValue = pagerState.settledPage
-    }
-    
-    // A tab tap changes this key, and the pager animates to the new index.
-    LaunchedEffect(NBTaskType.selectedTabState().intValue) {
-        pagerState.animateScrollToPage(NBTaskType.selectedTabState().intValue)
+    LaunchedEffect(Unit) {
+        // The pager state can be restored with a page of its own, which then wins over the
+        // selection. For a fresh pager both values are already equal.
+        NBTaskType.selectedTabState().intValue = pagerState.currentPage
+        // The categories load when the page is first shown, as Retry loads them again.
+        NBTaskType.launchLoad(scope, loading, newMaterialViewModel, context)
     }
     
     Box(
@@ -252,6 +320,11 @@
                                 }
                                 
                                 Spacer(modifier = Modifier.height(12.dp))
+                                // 分页与选中 Tab 双向同步
+                                // Placed next to the pager, so it only runs while the tabs are
+                                // composed and not behind the skeleton or the retry view.
+                                SelectedTabPagerSync(NBTaskType, pagerState)
+
                                 // Two pages on each side of the visible page stay composed. Pages
                                 // are indexed into the same list as the tabs; a missing id is
                                 // passed as an empty string.
